The "Recommended apps" button on the second menu is bound to the layout but does nothing when tapped, and the free-apps list is always on screen, crowding the menu buttons. The screen size is measured in onCreate and then thrown away. The button should show and hide the free-apps list. The list should stay out of the way until someone asks for it, and when open it should take no more than part of the screen height. An open list should survive rotation, and pressing Back while it is open should close the list instead of leaving the menu.

Today onCreate inflates the layout, binds five views with ButterKnife and measures the display into a Point called size. It uses getSize on HONEYCOMB_MR2 and later, and the separate width and height getters before that. Then it attaches click listeners to three of the four buttons and passes listViewFreeApps to loadCrossPromo. Two things are left dangling. buttonRecommendedApps is bound but never gets a listener, so tapping it does nothing. The size point is filled in and never read. Both look like a feature that was started and not finished: a recommended-apps button that should control the cross-promo list, and a screen measurement that should size it.

The behaviour I want is a toggle. The list starts hidden. Tapping "Recommended apps" shows it, and tapping again hides it. While it is open, its height is limited to a share of the screen, so the other menu buttons are never pushed off screen. Two more things make the toggle behave properly on Android. First, the open or closed state should survive a configuration change. Otherwise rotating the device while the list is open quietly closes it. Second, Back should close an open list before it closes the activity, which is what users expect from a panel that overlays or expands within a screen.

For the state I keep a single boolean field, promoVisible. All changes go through one private helper, setPromoVisible, which stores the flag and sets the list's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the hidden list takes no space in the layout, which frees the room the task complains about. Routing everything through one helper means onCreate, the button listener and onBackPressed cannot disagree about the field and the actual view state.

Saving the state uses onSaveInstanceState with a private key constant. In onCreate I read it back with getBoolean(key, false), and only when savedInstanceState is not null, so a fresh launch starts closed. I declare the override public rather than protected. Activity declares it protected, and widening access is always legal. If BaseActivity has already overridden it as public, a protected override here would fail to compile. Public works in both cases. onBackPressed is public in Activity already. Both overrides call super, onBackPressed only when the list is closed, so anything BaseActivity does there probably keeps working. Whether BaseActivity overrides either method still has to be checked, but calling super covers it.

For the height I reuse the already-computed size instead of measuring again. I take the list's existing LayoutParams, set height to size.y times a ratio constant of 0.5f, and apply them back with setLayoutParams. That needs an import of android.view.ViewGroup. The params come from the inflated layout, so they should be present. I still guard against null so a list without a parent cannot crash the menu. On a 1080 by 1920 portrait screen the list gets 960 pixels. In landscape the same device reports a height of 1080 and the list gets 540. Today that measurement is computed, and the list keeps whatever height the XML gives it.

I considered recomputing the height each time the list is shown. onCreate runs again after every rotation, so the size is refreshed then anyway, and measuring once per creation is enough. I also considered logging an analytics event for the new button, as the other three buttons do. The Analytics helper would need a new event constant for it, and inventing one would mean defining something outside this class. The recommended-apps toggle also does not launch anything, so it does not fit the launcher-event pattern. I leave it unlogged.

Ordering inside onCreate matters in two ways. The existing comment already notes that ButterKnife.bind must come before any use of the bound fields. The sizing, the state restore and the new listener all come after it, so that still holds. I apply the initial visibility just before loadCrossPromo, so the handoff to loadCrossPromo stays the last step, as the file header promises. If loadCrossPromo changes the list's visibility itself, for example to hide an empty list, it would run after my call and win. That probably needs checking, but it is the safer order: an empty promo list stays hidden regardless of the toggle.

Some edge cases need care. A rotation while the list is open restores promoVisible as true and reapplies VISIBLE with the new height for the new orientation. Pressing Back with the list open sets it to GONE and returns without calling super, so the activity stays. A second Back then falls through to super.onBackPressed and leaves as before. Tapping the button twice quickly simply toggles twice, because the flag is read and written on the main thread only.

Some comments become false and need mending. The file header says every button logs an event and starts another activity. That is no longer true of the recommended-apps button, so the header has to describe the toggle, the height cap, the state kept across rotation and Back handling. The comment on the screen-size block should say what the measurement is now used for.

Nothing visible to other code changes. MenuActivity still starts this activity with a plain Intent. The ButterKnife binding class still finds the same five fields under the same names, because I add fields and change none. The three existing listeners, their analytics calls and their extras stay as they are.

A test should pin down a few things. A fresh start shows the list as GONE. One tap on the recommended-apps button makes it VISIBLE, and a second tap hides it again. With the list open, Back leaves the activity running and hides the list. With it closed, Back finishes the activity. Recreating the activity with the list open keeps it open. On a known display size, the list's layout height equals half the reported height, for example 960 for a 1920-pixel-tall screen.

@@ -1,7 +1,10 @@
 /*
- * Serves as a menu screen whose buttons each log a launcher event through Analytics and then start
- * another activity. The gallery button opens GalleryActivity, while the create-frame and
- * animated-frame buttons both open CreateFrameActivity with a different frame-type extra. Views
+ * Serves as a menu screen whose launcher buttons each log a launcher event through Analytics and
+ * then start another activity. The gallery button opens GalleryActivity, while the create-frame and
+ * animated-frame buttons both open CreateFrameActivity with a different frame-type extra. The
+ * recommended-apps button instead shows or hides the free-apps list, which starts hidden, is
+ * limited to part of the screen height, keeps its state across recreation and is closed by Back
+ * while open. Views
  * are injected by ButterKnife right after the layout is set, so every listener registered
  * afterwards can rely on its button field being filled. As the last step of onCreate, the list
  * view is handed to the inherited loadCrossPromo.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +45,13 @@
     @BindView(R.id.listViewFreeApps)
     ListView listViewFreeApps;
 
+    private static final String STATE_PROMO_VISIBLE = "state_promo_visible";
+
+    // Share of the screen height the free-apps list may take while it is shown.
+    private static final float PROMO_LIST_HEIGHT_RATIO = 0.5f;
+
+    private boolean promoVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,9 @@
         // setOnClickListener calls below would hit null fields if it were moved after them.
         ButterKnife.bind(this);
 
-        // Reads the screen size into size in pixels; getSize exists only from HONEYCOMB_MR2, so
-        // older releases fall back to the separate width and height getters.
+        // Reads the screen size into size in pixels, used below to cap the free-apps list height;
+        // getSize exists only from HONEYCOMB_MR2, so older releases fall back to the separate width
+        // and height getters.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
@@ -60,6 +72,17 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
+
+        // The free-apps list is limited to part of the screen height so the menu buttons stay
+        // reachable while it is open.
+        ViewGroup.LayoutParams listParams = listViewFreeApps.getLayoutParams();
+        if (listParams != null) {
+            listParams.height = (int) (size.y * PROMO_LIST_HEIGHT_RATIO);
+            listViewFreeApps.setLayoutParams(listParams);
+        }
+
+        promoVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMO_VISIBLE, false);
 
         buttonGallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,35 @@
             }
         });
 
+        buttonRecommendedApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPromoVisible(!promoVisible);
+            }
+        });
+
+        setPromoVisible(promoVisible);
         loadCrossPromo(listViewFreeApps);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_VISIBLE, promoVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the free-apps list is open, Back closes it instead of leaving the menu.
+        if (promoVisible) {
+            setPromoVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPromoVisible(boolean visible) {
+        promoVisible = visible;
+        listViewFreeApps.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
